The sleep finish screen makes everyone sit through its whole opening. The tip fades in and out before the cards slide up, and nothing the user does can shorten that. The opening also starts over whenever the system recreates the screen, and the alarm feedback card comes back even if it was already answered, so the same feedback can be sent twice. A tap during the opening should bring the content up almost at once. A recreated screen that had already got past the tip should open directly on its content, with an answered feedback card still hidden. An untouched opening should keep its present pace.

The opening of this screen is a fixed script inside `doTransaction`. The tip fades in over 2500 ms, and a coroutine waits the same 2500 ms before it fades the tip out and the content in over 2000 ms. After another 1000 ms it slides `clContent` up over 900 ms. The content is therefore fully in place about 4500 ms after the start. Someone who has just woken up and wants to read their report has to wait for all of it.

The script cannot be shortened because nothing holds on to it. The `Job` returned by `lifecycleScope.launch` is dropped, the slide animator is a local variable in `showContentAnim`, and no listener in these lines reacts to a tap on the tip. The first thing I need is a reference to each moving part, so that something else can stop it and take over.

The second weakness has the same root. The screen keeps no record of how far the opening got, so a recreated activity starts from the tip again. The alarm card is worse off: its visibility at the end of the script depends only on whether `alarmMusicId` is empty. `onLikeClick` hides the card, but that lives only in the view, so a recreated screen offers the question again and `musicFeedback` can be called a second time for the same id.

Both needs come down to one operation: stop whatever is running and put the screen in its final arrangement. A tap wants that with a short movement, and a restore wants it with none. I therefore write a single `jumpToContent` that takes a duration. The tap passes 250 ms and the restore passes 0, so the two paths cannot drift apart in what they show at the end.

One alternative is to rebuild the script as an `AnimatorSet` and call `end()` to skip. The script also changes visibility between animations, though, and those steps would have to move into listeners. The coroutine already reads as a timeline, so I keep it and store its `Job`. Cancelling the job stops all steps still to come, and the fades and the slide are then redirected explicitly.

For the tap target I use `mBinding.root` rather than `tvFirstTips`, because a user who wants to skip will tap anywhere. A click listener on the root only receives touches that no child consumes, so buttons such as `ivClose` keep their own behaviour while the content fades in. Once the opening is over, the listener is cleared and `isClickable` is set back to false, so that the root does not stay a silent click target.

The slide needs some care. Today it always runs from 1800 to 0. If a tap lands while the slide is halfway, starting again from 1800 would throw the content back down. I therefore put `clContent` at 1800 when the opening starts, and each slide begins from the current `translationY`. A tap at the moment the content sits at 600 moves it from 600 to 0 in 250 ms. An untouched opening still slides from 1800 to 0 in 900 ms.

The fades follow the same idea. `fadeTo` cancels the animation running on the view and starts from its current alpha. For a duration of 0 it assigns the alpha directly, because I do not want a restored screen to depend on when an animator delivers its first frame. `showContentAnim` treats 0 the same way and sets `translationY` to 0 itself.

For the state I use `onSaveInstanceState` and `onRestoreInstanceState` with two booleans. The view model would survive a configuration change, but probably not the death of the process, and its class is a separate concern. `onRestoreInstanceState` only runs when there is saved state, and it runs after `onCreate`. If `doTransaction` is called from `onCreate` in the base class, as is probably the case, the opening has just been started at that point and `jumpToContent(0L)` replaces it before the first frame. That call order still has to be checked.

I have to decide what counts as having got past the tip. `contentReached` becomes true at 2500 ms, when the content starts to fade in, or earlier if the user taps. If the activity is recreated at 1000 ms, the flag is false and the tip plays again from the start, which is reasonable because the user has hardly read it. If it is recreated at 3000 ms, the flag is true and the content is simply there.

Take a concrete tap at 1000 ms with no recreation. Under the present lines it has no effect: the content starts to fade in at 2500 ms, the slide starts at 3500 ms, and everything is still at about 4500 ms. Under the new lines the job is cancelled at 1000 ms, the tip fades out while the content fades in and slides up, and all of it is finished at about 1250 ms.

Now take a music id of "42" where the user has tapped like and the activity is then recreated. Today the script ends with `setVisible(!alarmMusicId.isNullOrEmpty())`, which is true for "42", so the card returns. With the new lines `alarmAnswered` is restored as true first, and `renderAlarmCard` then evaluates to false. With an empty id the card stays hidden in both cases, and with "42" unanswered it is shown in both. The order inside the restore matters: the answer has to be read before the content is shown.

When the opening is left alone, its pace should not change. The constants hold the same 2500, 2000, 1000 and 900 ms values, and the coroutine performs the same steps at the same points. It then waits out the remaining 1000 ms of the content fade before it gives up the tap listener. I do not force the final alpha values there, because a device with slowed system animations would otherwise see the fade cut short.

A test should pin down four things. A click on the root before 2500 ms makes `flContent` and `clContent` visible and ends with a `translationY` of 0. After that the root is no longer clickable. Recreating the activity after the content was reached shows it without advancing the clock, while recreating it during the tip starts with `flContent` hidden. Finally, answering the alarm card and recreating keeps `clAlarm` hidden, and an unanswered card with a non-empty id is still shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen that follows a sleep session. On start it resumes remix playback, clears the
  * player lists, fills in the audio count and greeting, then runs a timed fade sequence that
- * reveals the content. The view model supplies a recommended track and a sleep report summary
+ * reveals the content. A tap skips the rest of that sequence, and a recreated screen that had
+ * already reached the content opens on it at once.
+ *
+ * The view model supplies a recommended track and a sleep report summary
  * through LiveData, and the observers here render those cards or hide them. Click handlers send
  * like or dislike feedback for the alarm music, toggle playback of the recommended track, save it
  * as the alarm music, or post a tab event and close. finish repeats the start-up playback calls,
@@ -12,6 +15,8 @@
 import analytics.EventTracker
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ColorUtils
@@ -36,11 +41,29 @@
 import app.helpers.intOrDefault
 import app.helpers.stringOrDefault
 import app.helpers.toPixels
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SleepFinishActivity : BaseActivity<ActivitySleepFinishBinding>() {
 
+    private companion object {
+        // Pace of the opening sequence when nobody skips it.
+        const val TIPS_FADE_IN_MS = 2500L
+        const val CONTENT_FADE_IN_MS = 2000L
+        const val CONTENT_SLIDE_DELAY_MS = 1000L
+        const val CONTENT_SLIDE_MS = 900L
+
+        // A skipped sequence still moves, only much faster, so the tap does not look like a glitch.
+        const val SKIP_MS = 250L
+
+        // How far below its resting position, in pixels, the content waits before it slides up.
+        const val CONTENT_SLIDE_DISTANCE = 1800f
+
+        const val STATE_CONTENT_REACHED = "contentReached"
+        const val STATE_ALARM_ANSWERED = "alarmAnswered"
+    }
+
     /**
      * Built on first access through ViewModelProvider, so it is scoped to this activity and kept
      * across configuration changes.
@@ -51,12 +74,25 @@
 
     /**
      * Read once from the "musicId" extra; the thread-unsafe lazy mode fits because it is only read
-     * from click handlers and the main-thread coroutine. When it is null or empty the alarm card
-     * stays hidden, and it is still passed unchanged to feedback.
+     * on the main thread: from click handlers, the reveal coroutine and onRestoreInstanceState.
+     * When it is null or empty the alarm card stays hidden, and it is still passed unchanged to
+     * feedback.
      */
     private val alarmMusicId by lazy(LazyThreadSafetyMode.NONE) {
         intent?.getStringExtra("musicId")
     }
+
+    /** The running opening sequence, kept so that a tap or a restore can stop it. */
+    private var revealJob: Job? = null
+
+    /** The slide of the content, kept so that a faster one can take over from where it is. */
+    private var contentAnim: ObjectAnimator? = null
+
+    /** True from the moment the content starts to appear; the tip is not shown again after that. */
+    private var contentReached = false
+
+    /** True once like or dislike was sent; the alarm card then stays hidden. */
+    private var alarmAnswered = false
 
     override fun getLayoutResId() = R.layout.activity_sleep_finish
 
@@ -70,33 +106,7 @@
         mBinding.tvFirstTips.setVisible(true)
         mBinding.flContent.setVisible(false)
 
-        // The fade-in lasts 2500 ms, the same as the first delay below, so the fade-out starts
-        // right as the fade-in ends.
-        mBinding.tvFirstTips.animate().alpha(1f)
-            .setDuration(2500)
-            .start()
-
-
-        // Timeline: the tip fades in from 0 to 2500 ms, then fades out from 2500 to 4500 ms while
-        // the content fades in, and at about 3500 ms the content slides up. lifecycleScope cancels
-        // the sequence if the activity is destroyed.
-        lifecycleScope.launch {
-            delay(2500)
-            mBinding.tvFirstTips.animate().alpha(0f)
-                .setDuration(2000)
-                .start()
-
-            mBinding.flContent.animate().alpha(1f)
-                .setDuration(2000)
-                .start()
-            mBinding.flContent.setVisible(true)
-
-            delay(1000)
-            showContentAnim()
-            mBinding.clContent.setVisible(true)
-            // The alarm feedback card only appears when a music id came with the intent.
-            mBinding.clAlarm.setVisible(!alarmMusicId.isNullOrEmpty())
-        }
+        startReveal()
 
         mBinding.tvUnlike.clickWithDebounce {
             //不喜欢
@@ -135,6 +145,66 @@
 
         subscribeUI()
         loadData()
+    }
+
+    /**
+     * Timeline: the tip fades in from 0 to 2500 ms, then fades out from 2500 to 4500 ms while the
+     * content fades in, and at about 3500 ms the content slides up. Until the end, a tap that no
+     * other view handles jumps to the content.
+     */
+    private fun startReveal() {
+        mBinding.clContent.translationY = CONTENT_SLIDE_DISTANCE
+        mBinding.root.setOnClickListener { jumpToContent(SKIP_MS) }
+        fadeTo(mBinding.tvFirstTips, 1f, TIPS_FADE_IN_MS)
+
+        // lifecycleScope cancels the sequence if the activity is destroyed.
+        revealJob = lifecycleScope.launch {
+            delay(TIPS_FADE_IN_MS)
+            fadeInContent(CONTENT_FADE_IN_MS)
+
+            delay(CONTENT_SLIDE_DELAY_MS)
+            showCards(CONTENT_SLIDE_MS)
+
+            // The content fade is the last animation to end; until then a tap can still skip it.
+            delay(CONTENT_FADE_IN_MS - CONTENT_SLIDE_DELAY_MS)
+            stopListeningForSkip()
+        }
+    }
+
+    /**
+     * Drops what is left of the opening sequence and brings up its final state within durationMs;
+     * 0 applies that state at once.
+     */
+    private fun jumpToContent(durationMs: Long) {
+        revealJob?.cancel()
+        fadeInContent(durationMs)
+        showCards(durationMs)
+        stopListeningForSkip()
+    }
+
+    private fun fadeInContent(durationMs: Long) {
+        contentReached = true
+        fadeTo(mBinding.tvFirstTips, 0f, durationMs)
+        fadeTo(mBinding.flContent, 1f, durationMs)
+        mBinding.flContent.setVisible(true)
+    }
+
+    private fun showCards(durationMs: Long) {
+        showContentAnim(durationMs)
+        mBinding.clContent.setVisible(true)
+        renderAlarmCard()
+    }
+
+    private fun renderAlarmCard() {
+        // The alarm feedback card only appears when a music id came with the intent and the
+        // question has not been answered yet.
+        mBinding.clAlarm.setVisible(!alarmAnswered && !alarmMusicId.isNullOrEmpty())
+    }
+
+    private fun stopListeningForSkip() {
+        mBinding.root.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        mBinding.root.isClickable = false
     }
 
     private fun subscribeUI() {
@@ -216,7 +286,8 @@
         // card after the toast lets it be answered only once.
         viewModel.musicFeedback(alarmMusicId, like)
         ToastHelper.showToast(mContext, "真实反馈有助于更精准的推荐～")
-        mBinding.clAlarm.setVisible(false)
+        alarmAnswered = true
+        renderAlarmCard()
 
         val params = mapOf("type" to (if (like) "喜欢" else "不喜欢"))
         EventTracker.trackEventWithParams("alarm_feedback", params)
@@ -249,11 +320,46 @@
         } ?: return
     }
 
-    private fun showContentAnim() {
-        // Slides the content from 1800 px below its place up to its resting position over 900 ms.
-        val contentAnim = ObjectAnimator.ofFloat(mBinding.clContent, "translationY", 1800f, 0f)
-        contentAnim.duration = 900
-        contentAnim.start()
+    private fun showContentAnim(durationMs: Long) {
+        // Slides the content from wherever it is now up to its resting position, so a skip in the
+        // middle of the slide does not throw it back down.
+        contentAnim?.cancel()
+        val content = mBinding.clContent
+        if (durationMs == 0L) {
+            content.translationY = 0f
+            return
+        }
+        val anim = ObjectAnimator.ofFloat(content, "translationY", content.translationY, 0f)
+        anim.duration = durationMs
+        anim.start()
+        contentAnim = anim
+    }
+
+    private fun fadeTo(view: View, alpha: Float, durationMs: Long) {
+        view.animate().cancel()
+        if (durationMs == 0L) {
+            view.alpha = alpha
+            return
+        }
+        view.animate().alpha(alpha)
+            .setDuration(durationMs)
+            .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REACHED, contentReached)
+        outState.putBoolean(STATE_ALARM_ANSWERED, alarmAnswered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read first, because showing the content also decides whether the alarm card appears.
+        alarmAnswered = savedInstanceState.getBoolean(STATE_ALARM_ANSWERED)
+        // A screen recreated while only the tip was showing plays the sequence again.
+        if (savedInstanceState.getBoolean(STATE_CONTENT_REACHED)) {
+            jumpToContent(0L)
+        }
     }
 
     /**
